The response wrapper for obtaining a document reference carries a single optional element, but the class gives callers no direct way to ask whether that element came back or to clear it. Today everyone has to compare the getter's result against null, and clearing means passing null to the setter, which reads like a mistake. The wrapper should state presence plainly: callers need to test whether the reference response was received and to drop it so it is left out when the object is marshalled again. Existing getter and setter behaviour must stay exactly as it is.

The class wraps one field, `referenciaResponse`, typed with the fully qualified model class because that class shares this wrapper's simple name. The field comment already says the element is optional and that its absence leaves the field null, and the getter repeats it: it returns null when no `referenciaResponse` was sent. So presence is already encoded, but only as a null convention that every caller has to know and repeat. The service that returns this wrapper and the stand-in that builds one both deal with it. Code that consumes the service result therefore has to write its own null comparison on a long, fully qualified type each time it wants to know whether the server answered with a reference.

What is missing is a first-class way to ask "was it received?" and "take it out". The schema comment in the class javadoc declares the element with minOccurs="0", so this is a real part of the contract, not an accident of initialisation. Other JAXB bindings of optional elements commonly offer an is-set / unset pair for exactly this reason, and that is the shape I want here: `isSetReferenciaResponse()` returning whether the field holds a value, and `unsetReferenciaResponse()` clearing it.

I consider instead adding an `Optional`-returning getter. It would sit awkwardly next to the existing getter, introduce a second way to read the same value with different types, and does nothing for the clearing side. I also reject changing the getter to throw or return an empty model object, since callers rightly rely on null today and the stand-in passes a model through the setter. The is-set / unset pair adds behaviour without touching anything existing.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the field directly and ignores methods, so two new public methods cannot leak into the XML mapping or alter the element's name or namespace. The `@XmlElement` annotation with the model namespace stays as it is. Unsetting simply sets the field to null; for a non-nillable optional element JAXB omits a null field on marshalling, so "unset" really means "left out of the output", which is what the comment should say. The javadoc is written in Spanish like the existing accessors, and the inline comments in English like the field and getter comments.

Comments have to follow. The class javadoc gains a short paragraph explaining that the element is optional and how to test and clear it. The field comment currently ends by saying absence leaves the field null; that stays true, and I extend it to point at the two new methods. The getter's inline comment keeps its statement about null and refers readers to the presence check. Nothing in the getter or setter bodies changes.

Edge cases are few. Setting null through the setter and calling unset reach the same state, and `isSetReferenciaResponse()` then reports false; that equivalence is intended. An empty model object set through the setter counts as present, since presence is about the element, not its contents. The methods are not synchronised, matching the rest of the class.

For an example: when a reply is unmarshalled with no `referenciaResponse` element, the getter returns null today and a caller must compare it; with the new methods `isSetReferenciaResponse()` returns false and the getter still returns null. When the stand-in sets a fresh model via `setReferenciaResponse(model)`, the getter returns that same model and `isSetReferenciaResponse()` returns true; after `unsetReferenciaResponse()`, the check returns false, the getter returns null, and marshalling the wrapper produces the outer element with no child. A test should pin down exactly those three states: fresh instance not set, set after assigning a model with the getter returning the same reference, and not set again after unsetting.

@@ -22,6 +22,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>El elemento referenciaResponse es opcional. Use {@link #isSetReferenciaResponse()} para
+ * saber si se ha recibido y {@link #unsetReferenciaResponse()} para eliminarlo, de modo que
+ * no se incluya al serializar.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +36,8 @@
 
     // Full type name because the model class has this class's simple name. Qualified with the
     // model namespace. Removing it changes the element's qualified name. Optional, so absence
-    // leaves this field null.
+    // leaves this field null; isSetReferenciaResponse() reports whether it was received, and
+    // unsetReferenciaResponse() drops it so it is left out when marshalling.
     @XmlElement(namespace = "urn:es:gob:aapp:csvstorage:webservices:document:model:v1.0")
     protected es.gob.jalnevex.csvstorage.webservices.document.model.v1.ObtenerReferenciaDocumentoResponse referenciaResponse;
 
@@ -45,7 +50,7 @@
      *     
      */
     public es.gob.jalnevex.csvstorage.webservices.document.model.v1.ObtenerReferenciaDocumentoResponse getReferenciaResponse() {
-        // Returns null when no referenciaResponse was sent.
+        // Returns null when no referenciaResponse was sent; see isSetReferenciaResponse().
         return referenciaResponse;
     }
 
@@ -61,4 +66,25 @@
         this.referenciaResponse = value;
     }
 
+    /**
+     * Indica si la propiedad referenciaResponse tiene valor.
+     * 
+     * @return
+     *     true si se ha recibido o asignado referenciaResponse,
+     *     false si el elemento está ausente
+     *     
+     */
+    public boolean isSetReferenciaResponse() {
+        return (this.referenciaResponse != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad referenciaResponse, de modo que el elemento
+     * no se incluya al serializar.
+     * 
+     */
+    public void unsetReferenciaResponse() {
+        this.referenciaResponse = null;
+    }
+
 }
